The first test's listener says it reports the "n" extra as 0 when absent, but it calls getIntExtra on the data Intent unconditionally, so a result with no data makes it throw. That is exactly what a screen the user backs out of returns, and no test sends such a result, or one with data but no "n" extra, through TransparentActivity. The held-result test also checks only the request code and ignores the result code and the null data it dispatches. The listener should handle every case its comment claims, and the tests should pin down all three.

The first test registers a listener under code 7 that flattens each result into an int array of request code, result code and the "n" extra. The comment above it promises 0 when the extra is absent, and getIntExtra("n", 0) does give that when the Intent exists. When the data Intent itself is null, the lambda dereferences null and throws a NullPointerException before it records anything. The only input the test feeds it today is new Intent().putExtra("n", 5), so the flaw never shows.

The flaw matters because a null data Intent is not an exotic input. When a started screen is backed out of, onActivityResult usually arrives with RESULT_CANCELED and no data. The second test already knows this, since it dispatches null on purpose and notes that the null is harmless only because that listener ignores the data. The listener meant to describe a full round trip through TransparentActivity breaks on the most common way such a round trip ends.

There is a second gap next to it. Nothing drives a cancelled, data-less result through TransparentActivity itself. The first test covers the happy path through receiveResult, and the second covers dispatchResult directly with no activity involved. If TransparentActivity's result handling dropped or mishandled a null Intent, for instance by reading from it before handing it to the dispatcher, or if it finished only on RESULT_OK, none of these tests would notice. The same is true of a result that carries an Intent without the "n" extra, which is the case the listener comment describes but nothing sends.

The second test is also weaker than its setup. It dispatches request 1001 with RESULT_CANCELED and null data, but the listener records only requestCode, so the assertion List.of(1001) would still pass if the held result kept the request code but lost the result code or replaced the null with some other Intent. Holding a result is only useful if the whole result survives, so the test should check all three parts.

I could handle the null case by having the listener skip null data or return early. That would hide exactly the case I want to see, because the listener would record nothing and a later check would have to infer from absence. Making the third slot read data == null ? 0 : data.getIntExtra("n", 0) keeps the comment's meaning of 0 when absent, and I widen the comment to say that covers a missing Intent as well as a missing extra. The first test's own input still gives {1000, RESULT_OK, 5}, so its assertions stay as they are.

For the new cases I do not want to fold the null check into the existing test. That test already asserts a specific flow with request 1000 and one received result, and a second receiveResult on the same finishing activity would muddle what is being checked. Each new case gets its own session code, as the class comment requires because the dispatcher's registrations are static. I use 11 and 12 to stay clear of 7 through 10.

The cancelled case registers a listener under 11 that stores the request and result codes in an int array and the data Intent in a separate list. That way the test can assert the Intent is actually null, not merely that some extra defaulted to 0. The starter calls startActivityForResult with the same "some.SCREEN" action and request code 1002. The test builds TransparentActivity from the recorded start intent, takes the for-result intent from its shadow, and calls receiveResult with RESULT_CANCELED and null. It then asserts one result, request 1002, RESULT_CANCELED, a null Intent, and that the activity is finishing. The finishing check matters because the class comment says the activity finishes once the result is delivered, and does not limit that to successful ones.

The missing-extra case under 12 reuses the first test's flattening, including the new null guard, so both listeners read the same way. The starter uses request 1003 and the result is RESULT_OK with a bare new Intent(). The listener should see {1003, RESULT_OK, 0}, and the activity should again be finishing.

For the held-result test I change the listener to record an int array of request and result code and, in a second list, the data. The assertions become: exactly one delivery, request 1001, RESULT_CANCELED, and null data. This replaces assertEquals(List.of(1001), got) with checks that include everything it checked and more, so nothing is loosened. The comment before dispatchResult claims the null is fine because the listener only reads the request code. That stops being true, so I rewrite it to say the null is deliberate and is expected to arrive unchanged.

A worked comparison makes the fix concrete. If the code 7 listener received (1000, RESULT_CANCELED, null), it would throw a NullPointerException at getIntExtra, and the exception would probably travel up through the dispatcher into the activity's result handling. With the guard, it records {1000, 0, 0}, where the middle 0 is RESULT_CANCELED. In the new code 11 case, receiveResult(forResult, RESULT_CANCELED, null) should yield results.get(0) equal to {1002, 0} and data.get(0) null. In the code 12 case, receiveResult(forResult, RESULT_OK, new Intent()) should yield {1003, -1, 0}, since RESULT_OK is -1.

The new assertions need assertNull from org.junit.Assert, so I add that static import beside assertNotNull. Everything else the new tests call, namely Robolectric.buildActivity, Shadows.shadowOf, getNextStartedActivity, getNextStartedActivityForResult and receiveResult, is already used in this file in the same way. Passing null as the result Intent to receiveResult should be accepted, since Robolectric hands it straight to onActivityResult.

These tests may expose a real problem. If TransparentActivity turns out to read from the data Intent before dispatching, the code 11 test will fail, and that failure is the point of adding it. I am not changing the dispatcher or the activity here, only making the tests cover what the class comment promises. Each new test unregisters its listener at the end, as the existing ones do. The recreate tests are untouched because they start nothing and receive no result.

Finally, the class comment says the result goes to the listener and the activity then finishes, without saying what kind of result. I add a sentence saying that a cancelled result carrying no data is delivered and finishes the activity the same way. The file's own description then matches the cases it now checks.

@@ -5,13 +5,15 @@
  * non-activity context. The starter callback receives that activity and may call
  * startActivityForResult on it. The result goes to the listener registered under the same code,
  * and the activity then finishes. A result that arrives before any listener is held until one
- * registers. Recreating the activity must not run the starter again. Each test uses its own code,
+ * registers. A cancelled result that carries no data at all is delivered and finishes the activity
+ * in the same way. Recreating the activity must not run the starter again. Each test uses its own code,
  * because the dispatcher's registrations are static.
  */
 package com.dorvira.android.activitystarter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +47,9 @@
         List<Activity> starters = new ArrayList<>();
         List<int[]> results = new ArrayList<>();
         // The listener flattens each result into requestCode, resultCode and the "n" extra, with 0
-        // when absent.
+        // when the extra or the whole data Intent is absent.
         ActivityResultDispatcher.registerResultListener(7L, (requestCode, resultCode, data) ->
-                results.add(new int[] {requestCode, resultCode, data.getIntExtra("n", 0)}));
+                results.add(new int[] {requestCode, resultCode, data == null ? 0 : data.getIntExtra("n", 0)}));
 
         ActivityResultDispatcher.startRequest(7L, app, activity -> {
             starters.add(activity);
@@ -78,14 +80,73 @@
     }
 
     @Test
+    public void aCanceledResultWithoutDataReachesTheListenerAndFinishesTheActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<int[]> results = new ArrayList<>();
+        List<Intent> data = new ArrayList<>();
+        ActivityResultDispatcher.registerResultListener(11L, (requestCode, resultCode, intent) -> {
+            results.add(new int[] {requestCode, resultCode});
+            data.add(intent);
+        });
+
+        ActivityResultDispatcher.startRequest(11L, app, activity ->
+                activity.startActivityForResult(new Intent("some.SCREEN"), 1002));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<TransparentActivity> c = Robolectric.buildActivity(TransparentActivity.class, started).setup();
+        TransparentActivity starter = c.get();
+        Intent forResult = Shadows.shadowOf(starter).getNextStartedActivityForResult().intent;
+
+        // A screen that is backed out of returns RESULT_CANCELED with no data Intent at all.
+        Shadows.shadowOf(starter).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals(1002, results.get(0)[0]);
+        assertEquals(Activity.RESULT_CANCELED, results.get(0)[1]);
+        assertNull(data.get(0));
+        // A cancelled result finishes the transparent activity just like a successful one.
+        assertTrue(starter.isFinishing());
+        ActivityResultDispatcher.unregisterResultListener(11L);
+    }
+
+    @Test
+    public void aResultWithoutTheExtraReachesTheListenerAsZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<int[]> results = new ArrayList<>();
+        ActivityResultDispatcher.registerResultListener(12L, (requestCode, resultCode, data) ->
+                results.add(new int[] {requestCode, resultCode, data == null ? 0 : data.getIntExtra("n", 0)}));
+
+        ActivityResultDispatcher.startRequest(12L, app, activity ->
+                activity.startActivityForResult(new Intent("some.SCREEN"), 1003));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<TransparentActivity> c = Robolectric.buildActivity(TransparentActivity.class, started).setup();
+        TransparentActivity starter = c.get();
+        Intent forResult = Shadows.shadowOf(starter).getNextStartedActivityForResult().intent;
+
+        // The data Intent exists but carries no "n" extra, so the listener should see 0.
+        Shadows.shadowOf(starter).receiveResult(forResult, Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.size());
+        assertEquals(1003, results.get(0)[0]);
+        assertEquals(Activity.RESULT_OK, results.get(0)[1]);
+        assertEquals(0, results.get(0)[2]);
+        assertTrue(starter.isFinishing());
+        ActivityResultDispatcher.unregisterResultListener(12L);
+    }
+
+    @Test
     public void aResultWithoutListenerIsKeptUntilOneRegisters() {
-        // No listener is registered under 8 yet; the null data is fine because this listener only
-        // records the request code.
+        // No listener is registered under 8 yet; the null data is deliberate, as a cancelled screen
+        // returns, and must reach the listener unchanged.
         ActivityResultDispatcher.dispatchResult(8L, 1001, Activity.RESULT_CANCELED, null);
-        List<Integer> got = new ArrayList<>();
-        ActivityResultDispatcher.registerResultListener(8L, (requestCode, resultCode, data) -> got.add(requestCode));
-        // Registering delivers the held result at once.
-        assertEquals(List.of(1001), got);
+        List<int[]> got = new ArrayList<>();
+        List<Intent> data = new ArrayList<>();
+        ActivityResultDispatcher.registerResultListener(8L, (requestCode, resultCode, intent) -> {
+            got.add(new int[] {requestCode, resultCode});
+            data.add(intent);
+        });
+        // Registering delivers the whole held result at once.
+        assertEquals(1, got.size());
+        assertEquals(1001, got.get(0)[0]);
+        assertEquals(Activity.RESULT_CANCELED, got.get(0)[1]);
+        assertNull(data.get(0));
         ActivityResultDispatcher.unregisterResultListener(8L);
     }
 
